The two requests on the related-challenges screen are near copies of each other. Each one builds the related-challenges address from the post id, repeats the same anonymous response-type declaration, and repeats the logic that puts a non-empty page into the shared list and tells the adapter the load completed. A change to the address, the response type or the list handling now has to be made twice and kept in step by hand. Please consolidate this so each piece lives in one place, without changing what the screen requests, shows or does on empty pages and failures.

Today fetchChallenge and loadChallenge each do the same three things. Each concatenates Urls.POST, a slash, mPid and "/related-challenges", with loadChallenge also adding "?offset=" and the list size. Each calls objectGetRequest with its own new TypeToken<RestListBean<ChallengeBean>>() {}.getType(). Each onSuccess checks the page with CollectionsUtil.isEmpty and, when the page holds rows, puts them into mChallengeList and calls mAdapter.loadMoreComplete(). The only real differences are that the first page clears the list before adding, reads getData rather than getResults, and that the later page calls loadMoreEnd when nothing comes back.

The duplication is the weak spot. If the path segment or the response type ever changes, one copy can easily be missed. A mismatch would then show up only when paging, which is exactly the path nobody checks by hand. The list handling is also delicate: mChallengeList is shared with the adapter by reference and must be changed in place, never reassigned. Having that rule in two places means two chances to break it.

I plan to pull out three small pieces. The first is a static final Type field that holds the response type once. It is computed from the same anonymous TypeToken subclass, so Gson parses exactly as before. That field needs an import of java.lang.reflect.Type. TypeToken stays imported because the field still uses it. The second is a private method that returns the base related-challenges address. loadChallenge appends its offset query to that address, so both addresses come from one spelling of the path. The third is a private method that sends a request with the shared type and a given callback. With that, neither caller touches the type or objectGetRequest directly.

For the list handling I add a private applyPage method that takes a page and a replace flag. If the page is empty or missing it returns false and changes nothing. Otherwise it clears the list when replace is set, adds the page, calls loadMoreComplete and returns true. fetchChallenge calls it with response.getData() and true, then keeps its notifyDataSetChanged and dismissBodyOverlay. loadChallenge calls it with response.getResults() and false, calls loadMoreEnd when it returns false, then notifies. That is the same order of calls as the current branches in both methods.

I considered going further and merging the two request methods into one with an offset parameter. That would blur the one genuine difference between them: the first page is read from getData and the later pages from getResults. It would also hide the behaviour around empty pages. For the first page an empty result keeps the old rows and still dismisses the overlay. For a later page an empty result ends loading. Each caller keeps its own callback for that reason. onFailure and onFinish also stay where they are: only the first page stops the refresh spinner and shows a snack bar, and only the later page reports loadMoreFail.

The parameter of applyPage is a List<ChallengeBean>. getData returns an ArrayList<ChallengeBean>, which fits without a cast. CollectionsUtil.isEmpty is already called with a List in loadChallenge, so passing it a List is not new. The ArrayList import stays in use because of the field initialiser of mChallengeList.

Take the case where the post id is "42" and twenty rows are already held. The first page request still goes to Urls.POST followed by "/42/related-challenges", with no query. A later page still goes to Urls.POST followed by "/42/related-challenges?offset=20". Say a later page comes back with five rows. applyPage appends them, calls loadMoreComplete and returns true. loadChallenge skips loadMoreEnd and notifies, and the list now holds twenty-five rows. That is what the current if branch does.

Now take a pull-to-refresh whose response has null data. Under the current lines the isEmpty check fails, the list keeps its rows, loadMoreComplete is not called, and notifyDataSetChanged and dismissBodyOverlay still run. Under the new lines applyPage returns false without touching the list or the adapter, and the same two calls follow. A later page with an empty getResults still ends in loadMoreEnd and then a notify, just as the else branch does now.

The comments have to follow the code. The note about getData and getResults, and the note about an empty first page leaving old rows, move into the first-page onSuccess as one comment. The note that an empty later page ends loading stays next to loadMoreEnd. The offset explanation stays above the address built in loadChallenge, and it remains true because the offset is still mChallengeList.size().

A test would pin down three things. The first-page and later-page addresses should match what the current code builds for a given post id and list size. A non-empty first page should replace rather than append, and should leave the same list instance in the adapter. An empty later page should call loadMoreEnd while an empty first page leaves the rows untouched. Neither startAction nor any other non-private name changes, so the way the post details screen opens this one and the test that looks for this screen keep working as they do.

@@ -30,10 +30,17 @@
 import com.lanvivio.yixueyingxiang.app.framework.decoration.HorizontalDividerItemDecoration;
 import com.lanvivio.yixueyingxiang.app.framework.utils.CollectionsUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PostChallengeActivity extends CommonActivity {
+    
+    /**
+     * Response type of every related-challenges request, for the first page and later pages alike.
+     */
+    private static final Type CHALLENGE_LIST_TYPE = new TypeToken<RestListBean<ChallengeBean>>() {
+    }.getType();
     
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
@@ -126,21 +133,13 @@
     public void fetchChallenge() {
         // First page: no offset, so the server starts from the beginning of the related
         // challenges.
-        String url = Urls.POST + "/" + mPid + "/related-challenges";
-        objectGetRequest(url, new TypeToken<RestListBean<ChallengeBean>>() {
-        }.getType(), new RequestCallback<RestListBean<ChallengeBean>>() {
+        requestChallenges(relatedChallengesUrl(), new RequestCallback<RestListBean<ChallengeBean>>() {
             @Override
             public void onSuccess(RestListBean<ChallengeBean> response) {
                 // The first page is read from getData, while loadChallenge reads getResults from
-                // the same response type.
-                ArrayList<ChallengeBean> data = response.getData();
-                // An empty or missing first page leaves the old rows in place rather than clearing
-                // them; the overlay is still dismissed below.
-                if (!CollectionsUtil.isEmpty(data)) {
-                    mChallengeList.clear();
-                    mChallengeList.addAll(data);
-                    mAdapter.loadMoreComplete();
-                }
+                // the same response type. An empty or missing first page leaves the old rows in
+                // place rather than clearing them; the overlay is still dismissed below.
+                applyPage(response.getData(), true);
                 mAdapter.notifyDataSetChanged();
                 dismissBodyOverlay();
             }
@@ -162,16 +161,11 @@
     private void loadChallenge() {
         // The offset is the number of rows already held, so with 20 rows loaded the request asks
         // for offset=20 and the next page continues where the list ends.
-        String url = Urls.POST + "/" + mPid + "/related-challenges?offset=" + mChallengeList.size();
-        objectGetRequest(url, new TypeToken<RestListBean<ChallengeBean>>() {
-        }.getType(), new RequestCallback<RestListBean<ChallengeBean>>() {
+        String url = relatedChallengesUrl() + "?offset=" + mChallengeList.size();
+        requestChallenges(url, new RequestCallback<RestListBean<ChallengeBean>>() {
             @Override
             public void onSuccess(RestListBean<ChallengeBean> response) {
-                List<ChallengeBean> challengeBeans = response.getResults();
-                if (!CollectionsUtil.isEmpty(challengeBeans)) {
-                    mChallengeList.addAll(challengeBeans);
-                    mAdapter.loadMoreComplete();
-                } else {
+                if (!applyPage(response.getResults(), false)) {
                     // An empty page marks the list as fully loaded, so the adapter stops asking
                     // for more.
                     mAdapter.loadMoreEnd();
@@ -187,6 +181,34 @@
         });
     }
     
+    /**
+     * Base address of the related challenges of this post, without any offset.
+     */
+    private String relatedChallengesUrl() {
+        return Urls.POST + "/" + mPid + "/related-challenges";
+    }
+    
+    private void requestChallenges(String url, RequestCallback<RestListBean<ChallengeBean>> callback) {
+        objectGetRequest(url, CHALLENGE_LIST_TYPE, callback);
+    }
+    
+    /**
+     * Puts one page into mChallengeList in place, replacing the current rows when replace is set
+     * and appending otherwise, and tells the adapter the load completed. An empty or missing page
+     * changes nothing and returns false.
+     */
+    private boolean applyPage(List<ChallengeBean> page, boolean replace) {
+        if (CollectionsUtil.isEmpty(page)) {
+            return false;
+        }
+        if (replace) {
+            mChallengeList.clear();
+        }
+        mChallengeList.addAll(page);
+        mAdapter.loadMoreComplete();
+        return true;
+    }
+    
     @Override
     public int getContentViewId() {
         return R.layout.activity_recycler;
